A client's session can only be recorded by flushing, and a flush also drops the owner's subscriptions and pending listener and zeroes both counts. That suits a departing client, but not one that stays connected and moves on to another session. Either the earlier session goes unrecorded or the client loses state it still needs.

We want a connected client to move to a new session id, with its own tracking info. The earlier session should be recorded up to that moment, and subscriptions, pending listener and counts kept. Repeating the current id should change nothing. Flushing must behave as it does today.

The recorder holds one session at a time, and the class comment states the rule plainly: a session is recorded only on flush, after which all counters and the id are reset. The call to `tracker.recordSession` sits inside `flush()`, tied to everything else that happens when a client goes away. The same method goes on to take the owner's lock and unsubscribe every subscription key, and it ends by setting `sessionId` to null and `sessionStartTime`, `activeSessions` and `pendingSessions` to zero.

That is right for a client that is leaving and wrong for one that stays and begins another session. Code that wants the second case has two poor choices. It can overwrite the public session fields directly, in which case the earlier session never reaches the tracker, or it can flush first, in which case the client loses its subscriptions and its counts even though it is still connected. The cause is that reporting a session and tearing down the client's state are one operation, when only the first is needed here.

So I separate them. The condition and the tracker call move into a private `reportSession(long endTime)`, and `flush()` calls it with `clock.now()` before doing its teardown as before. A new package-private method, `switchSession`, takes the next id and its tracking info, reports the running session through the same helper and then installs the new values. It deliberately does nothing to the owner or to either count.

The obvious alternative is a parameter on `flush()` that skips the teardown. I don't like it: the method would then mean two different things, and it would still leave the caller to fill in the next id, start time and tracking info by hand. Saving and restoring the counts around a normal flush is worse, because the subscriptions would really be dropped in between and would have to be rebuilt. A shared helper also keeps a single rule for what counts as a reportable session.

Take session "a" started at 500 with `activeSessions` at 1, and a move to "b" when the clock reads 900. Going through `flush()` today, the tracker receives "a" from 500 to 900, but then the id is null, the start is 0 and the active count is 0, so the caller has to rebuild all of it. With `switchSession` the tracker receives the same report for "a", and the recorder then holds "b" with start 900 and an active count still at 1. The clock is read once, so the end of "a" and the start of "b" are the same value, with no overlap and no gap.

Order matters inside the new method. The report reads `sessionId`, `sessionStartTime` and `trackingInfo` from the fields, so it has to happen before any of them is replaced; otherwise the earlier session would go out under the new id or with the new tracking info. That is also why the tracking info comes in as an argument. If the caller set the field beforehand, the earlier session would be reported with information that belongs to its successor.

The edge cases follow from the existing condition, which skips a session with no id or whose end is not past its start. Switching when nothing is running therefore reports nothing and simply starts the new session. If "a" starts at 500 and the switch also happens at 500, "a" is not reported, just as a flush at 500 skips it today, and "b" starts at 500. Switching to the id already running returns before the clock is read, so a repeated request at 900 leaves the start at 500 and does not split one session into two. The new id is expected to be non-null, since a null `sessionId` is how the recorder says that no session is running.

Nothing changes for existing users of the class. The fields keep their names and visibility, and a session set up by writing them directly is picked up correctly by `switchSession`, since it reads those same fields. The new method takes no lock of its own, and neither does the field handling in `flush()`, so callers probably need to invoke both from the same thread or under the same guard; that is worth checking when the first caller is wired in. The two descriptive comments at the top need updating, because flush stops being the only moment at which a session is recorded.

A test can use the private constructor's seam, probably through reflection, to supply a fixed clock and a recording tracker. It should pin the 500 to 900 switch with the old tracking info in the report and the new one in the field afterwards, the untouched counts, the repeated id, and the equal-time case. A flush after the switch should then report "b" from 900 and still reset the id, start time and counts, which shows that the teardown path is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds per-client session state: an id, a start time, tracking info, and active and pending
  * counts. On flush it reports the session to a SessionTracker and clears the owner's subscriptions
- * and pending listener. The public constructor uses the shared TimeSource clock and a
+ * and pending listener. Switching to another session id also reports the running session, but
+ * leaves the counts and the owner alone. The public constructor uses the shared TimeSource clock and a
  * DefaultSessionTracker, while the private one takes both as arguments.
  */
 package com.android.cts.gms.games.service;
@@ -15,8 +16,9 @@
 
 
 /**
- * Tracks one games session for a client of the games service (GamesServiceImpl); a session is
- * recorded only on flush, after which all counters and the id are reset.
+ * Tracks the running games session for a client of the games service (GamesServiceImpl). A session
+ * is recorded on flush, after which all counters and the id are reset, or when another session
+ * takes its place, which keeps the counters.
  */
 public final class SessionRecorder {
     public int activeSessions = 0;
@@ -35,6 +37,29 @@
     }
 
     /**
+     * Makes the given session the running one without flushing. A session already running under
+     * another id is reported first and ends at the instant the new one starts, so the two neither
+     * overlap nor leave a gap. Both counts and the owner's subscriptions and pending listener are
+     * kept, since the client stays connected.
+     *
+     * <p>Passing the id that is already running changes nothing. For example, with session "a"
+     * started at 500, switching to "a" at 900 keeps the start at 500, while switching to "b" at
+     * 900 reports "a" as 500 to 900 and starts "b" at 900.
+     */
+    final void switchSession(String newSessionId, TrackingInfo newTrackingInfo) {
+        if (newSessionId.equals(sessionId)) {
+            return;
+        }
+        long now = clock.now();
+        // The old session goes out with its own tracking info, so it is reported before any field
+        // is replaced.
+        reportSession(now);
+        this.sessionId = newSessionId;
+        this.sessionStartTime = now;
+        this.trackingInfo = newTrackingInfo;
+    }
+
+    /**
      * Flushes only when both counts are zero. For example, activeSessions 1 with pendingSessions 0
      * leaves everything untouched.
      */
@@ -45,12 +70,8 @@
     }
 
     final void flush() {
-        long now = clock.now();
-        // A session is reported only if it has an id and the clock has moved past its start. For
-        // example, start 500 and now 500 skips reporting but still resets the state below.
-        if (!(sessionId == null || now <= sessionStartTime)) {
-            this.tracker.recordSession(this.context, this.clientContext, this.owner.accountName, this.sessionId, this.sessionStartTime, now, this.trackingInfo);
-        }
+        // The state below is reset even if there was nothing to report.
+        reportSession(clock.now());
         GamesServiceImpl extra = this.owner;
         // Every subscription key is unsubscribed while holding the owner's lock.
         synchronized (extra.lock) {
@@ -70,6 +91,18 @@
         this.pendingSessions = 0;
     }
 
+    /**
+     * Reports the running session to the tracker as ending at the given time. The session state is
+     * left as it is, so the caller decides what follows.
+     */
+    private void reportSession(long endTime) {
+        // A session is reported only if it has an id and the clock has moved past its start. For
+        // example, start 500 and end 500 skips reporting.
+        if (!(sessionId == null || endTime <= sessionStartTime)) {
+            this.tracker.recordSession(this.context, this.clientContext, this.owner.accountName, this.sessionId, this.sessionStartTime, endTime, this.trackingInfo);
+        }
+    }
+
     private SessionRecorder(Context context, ClientContext clientContext, GamesServiceImpl extra, Clock clock, SessionTracker sessionTracker) {
         this.context = context;
         this.clientContext = clientContext;
